When a text never appears in the track details tests, the wait for it gives up silently. The preview output test can then pass without the saved output's name ever showing, because all it checks afterwards is that the other output is absent. The artist name has the same gap. Other failures surface at a later step, without saying what was on the screen instead.

A text that does not show in time should fail the test at that point. The failure should give the awaited text, the step that led there and the labels on the screen, so that it can be understood from the report alone.

The root of the problem is how `waitForText` ends. It polls up to 200 times, sleeping 30 ms and advancing the test clock by 50 ms in each round, and returns as soon as a node with the text exists. If none ever does, the loop runs out and the function returns just the same. The caller cannot tell success from about six seconds of fruitless waiting.

For two texts this hides a failure completely. In the preview test, `waitForText("USB DAC")` is followed only by the check that "Speaker box" does not exist, then by `drawScreens()`. Suppose the details show no output name at all. Under the present lines the wait runs its 200 rounds, "Speaker box" is indeed absent, and nothing there objects, although the test is meant to prove that the saved output is selected. "The Testers" is also awaited and never asserted, so a missing artist tag slips through while the album is checked.

Elsewhere a failure does come, but it says little. `showDetails` clicks the clickable node at index 4, taking it to be the playlists button. If the main screen gains a button before it, the click lands on something else, "Gig" never appears, and the test stops at the later `performClick()` on a missing node. The useful facts are which node was really clicked and what the screen shows now, and the present lines record neither.

I could add an `assertExists()` after each wait, as the code already does for "8.000 kHz". That leaves the trap in place for the next caller, and it still does not describe the screen. It is better for the wait itself to fail, since no caller here has a use for a wait that ends without its text. After the loop I assert once more on the first matching node, with a message of my own. This last look also matters for a text that arrives during the final sleep: the loop does not check again after that sleep, so throwing unconditionally would reject a text that is already there.

The message needs two things: the step and the labels. The step is a short phrase from the caller, such as "as the artist tag", and in `showDetails` it follows the last click. For the positional click I read the node's labels before clicking, because the screen may have changed afterwards. The labels are the texts and content descriptions from the semantics tree, and the content descriptions matter because an icon button probably has no text. A node with neither contributes nothing to the list.

Take the preview case again with no output name on the screen. The new lines fail at the wait with a message that begins `Expected "USB DAC" as the saved preview output; shown:` and goes on to list the labels. If the node at index 4 turned out to be described as "Settings", the wait for the playlist would fail with `Expected "Gig" after the click on clickable node 4, [Settings]; shown:` and the labels of whatever screen opened. That points straight at the index.

The direct checks on "Demos" and "0.1 MB" get the same message, since a size row that reads differently is easiest to diagnose from the text it does show. They stay on `onNodeWithText`, which demands exactly one match, so they are no looser than before. That is also why the message says "Expected" and not "missing": two matching nodes would fail there too. Their message is built even when the check passes, which costs one extra read of the tree per check and is fine in a test.

The wait becomes stricter, so both tests have to be run to confirm that "The Testers" and "USB DAC" really do show as exact texts; until now nothing checked that. If one of them does not, the new failure exposes a gap that was already there, and the list of labels should show how the row is really worded. It is also worth setting the saved id to 7 temporarily, to see the preview test fail at the wait and its message read well.

@@ -5,6 +5,10 @@
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,22 +47,42 @@
             AddPlaylistTracksTask(id, "Tone", "Entry artist", "", Uri.fromFile(file).toString(), library)
         }
         rule.mainClock.advanceTimeBy(2_500)
-        rule.onAllNodes(hasClickAction())[4].performClick()
+        val button = rule.onAllNodes(hasClickAction())[4]
+        // Read before the click: afterwards the node may be gone.
+        var step = "after the click on clickable node 4, ${labels(button.fetchSemanticsNode())}"
+        button.performClick()
         for (name in listOf("Gig", "Tone")) {
-            waitForText(name)
+            waitForText(name, step)
             rule.onAllNodesWithText(name).onFirst().performClick()
+            step = "after the click on \"$name\""
             rule.mainClock.advanceTimeBy(1_000)
             drawScreens()
         }
     }
 
-    /** The tags load on the IO threads: wall time passes beside the test clock. */
-    private fun waitForText(text: String) {
+    /** The texts and content descriptions of [node]. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The failure message for [text], expected at [step]: it lists the labels on the screen. */
+    private fun expected(text: String, step: String): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return "Expected \"$text\" $step; shown: ${nodes.flatMap { labels(it) }}"
+    }
+
+    /**
+     * The tags load on the IO threads: wall time passes beside the test clock.
+     * Fails if [text] does not show in time; [step] tells in the message where it was expected.
+     */
+    private fun waitForText(text: String, step: String) {
         for (i in 0 until 200) {
             if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
             Thread.sleep(30)
             rule.mainClock.advanceTimeBy(50)
         }
+        // The text may have come in the last round.
+        rule.onAllNodesWithText(text).onFirst().assertExists(expected(text, step))
     }
 
     @Test
@@ -71,14 +95,14 @@
             ShadowMediaMetadataRetriever.addMetadata(file.path, key, value)
         }
         showDetails(file)
-        waitForText("The Testers")
-        rule.onNodeWithText("Demos").assertExists()
+        waitForText("The Testers", "as the artist tag")
+        rule.onNodeWithText("Demos").assertExists(expected("Demos", "as the album tag"))
         // The other rows show expanded.
         rule.onNodeWithContentDescription(rule.activity.getString(com.obvanex.eventplayer.R.string.cd_expand)).performClick()
-        waitForText("8.000 kHz")
+        waitForText("8.000 kHz", "as the sample rate, after the click on expand")
         rule.onNodeWithText("8.000 kHz").assertExists()
         // The size row is the file's own length (64 044 bytes).
-        rule.onNodeWithText("0.1 MB").assertExists()
+        rule.onNodeWithText("0.1 MB").assertExists(expected("0.1 MB", "as the size of ${file.length()} bytes"))
         drawScreens()
     }
 
@@ -95,7 +119,7 @@
             .setOutputDevices(listOf(output(7, "Speaker box"), output(9, "USB DAC")))
         rule.activity.getSharedPreferences("event_player", Context.MODE_PRIVATE).edit().putInt("preview_output_device_id", 9).commit()
         showDetails(ToneWav.write(File(rule.activity.filesDir, "tone.wav")))
-        waitForText("USB DAC")
+        waitForText("USB DAC", "as the saved preview output")
         rule.onNodeWithText("Speaker box").assertDoesNotExist()
         drawScreens()
     }
